Every call to speak goes straight to the engine, even while an earlier utterance is still playing. Callers have no way to let the current announcement finish and drop requests that arrive meanwhile. Add an opt-in switch for that; the default stays as today.

Today `speak` hands the text to `speechSynthesizer.startSpeaking(str, synthesizerListener)` without any check. Whether the synthesizer is idle or in the middle of an utterance, the new request always reaches the engine. If the return code is non-zero, the only extra behaviour is the failure toast. When short prompts fire in quick succession, the caller has no way to say "keep what is playing and ignore this one". The class already uses `isSpeaking()` in `destroySynthesizer`, so the state needed for that decision is available.

I want a per-factory option, off by default, so every existing caller behaves exactly as before. It is a plain boolean field with a setter and a getter on the factory. `speak` is an interface method with a fixed signature, so adding a parameter there is not an option. A separate speak variant would push the decision onto every call site. A factory-level setting fits better, because the same provider instance is used for the whole session. I chose to skip the new request rather than stop the running one. Stopping is a different policy, and it depends on what the engine already does when a second `startSpeaking` arrives.

When a request is skipped, `speak` returns before `startSpeaking`. The listener gets no callback for that text, and no toast is shown, because nothing was attempted. A caller that enables the option must not wait for a completion callback on a skipped request. The getter lets such a caller check the setting. With the option off, the check short-circuits on the flag, and `isSpeaking()` is not even called. With the option off, a null synthesizer still fails exactly as it does now, on the same dereference path.

Example: with the option off, calling speak with "A" and then "B" while "A" plays sends both to `startSpeaking`, exactly as now. With `setSkipWhileSpeaking(true)`, "A" starts and "B" is dropped while `isSpeaking()` returns true. A later "C", sent after playback ends, starts normally. A test should pin down both modes and confirm that the listener receives no calls for a skipped text.

@@ -24,6 +24,19 @@
 public class SynthesizerFactory implements SynthesizerProvider {
 
     private final String tag;
+
+    /**
+     * 为 true 时，若当前仍在播报，则忽略新的播报请求，不打断正在播放的内容。
+     */
+    private boolean skipWhileSpeaking;
+
+    public void setSkipWhileSpeaking(boolean skipWhileSpeaking) {
+        this.skipWhileSpeaking = skipWhileSpeaking;
+    }
+
+    public boolean isSkipWhileSpeaking() {
+        return skipWhileSpeaking;
+    }
 
     public SynthesizerFactory() {
         markStep(0.17337502311460073);
@@ -107,6 +120,10 @@
 
     @Override
     public void speak(SpeechSynthesizer speechSynthesizer, String str, SynthesizerListener synthesizerListener) {
+        // 开启 skipWhileSpeaking 且正在播报时，直接忽略本次请求
+        if (skipWhileSpeaking && speechSynthesizer.isSpeaking()) {
+            return;
+        }
         int startSpeaking = speechSynthesizer.startSpeaking(str, synthesizerListener);
         if (startSpeaking != 0) {
             logStep("", 610197778, "", true);
